The taxi home tests only follow the happy path through the on-duty reminder. Nothing checks that backing out of the reminder leaves the driver off duty and sends nothing to the server. Today's figures are only checked with a single order, so counting yesterday's orders or another driver's orders would go unnoticed. The no-car test checks the toast and the stored status, but not that the reminder stays closed, the label stays 出车 and no warm-tip confirm is sent. These cases need covering so regressions in the home screen's duty and figure logic show up.

The test class drives the taxi home screen against the stub API server. The first test seeds one order, logs in, and checks the plate, the amount `￥36.5`, the count `1` and the label `出车`. It then taps the duty label, checks that a `WorkReminderDialog` appears with the expected text, clicks `ry_btn_confirm`, and reads back `workStatus` `"0"`, the first warm-tip confirm's plate and the label `收车`. The second test taps the label without a bound car and checks the `车辆未绑定` toast and a stored `workStatus` of `"2"`.

Those two tests leave out several cases. The reminder has only been tested on its confirm path. A driver can also dismiss the dialog with the back key. If the home screen ever treats that dismissal as consent, perhaps through a dismiss listener wired to the duty call, no test would fail. That mistake would put a driver on duty who never agreed to the safety reminder.

Today's figures have the same weakness. With a single order of 36.5 finished at 09:30 today, the expected `￥36.5` and `1` would also appear if the code summed every order the server returns, or if it ignored `finishTime`. A mistake in the date filter or the driver filter would go unnoticed.

The refusal test checks the toast and that the stored status is still `"2"`. It does not check that the reminder was skipped, that the label did not move, or that no warm-tip confirm reached the server. A build that showed the reminder anyway and only failed at the end would still pass.

I cover this with new cases and a few tighter checks in the existing ones. I do not build a separate harness. `HomeTestSupport` already handles login, start-up and clicks, and the server exposes `list` and `find`. Everything I need can be written with those, `ShadowDialog`, and plain `Dialog` methods.

For the dismissal case I bind the car the same way as the first test, log in, start from the splash screen and tap the label. I take the latest dialog, assert it is a `WorkReminderDialog`, and call `cancel()` on it. That is the platform's own path for the back key and works whether or not the dialog is cancelable. After that I check four things: `isShowing()` is false, the driver record `bind` returned still reads `"2"`, `warmTipConfirms` has size 0, and the label still reads `出车`. A second tap must bring the reminder up again, and its confirm must give `"0"`, exactly one warm-tip confirm and `收车`. That part of the case would catch a home screen that gets stuck after a dismissal, for example one that sets a flag on the first tap and never clears it. I do not assert that the second dialog is a new instance, since reusing one dialog object is a fair choice for the screen.

I expect the bound driver to start at `"2"` as well. The unbound case shows the seeded D1004 record holding `"2"`, and `bind` probably only attaches the vehicle. To pin that assumption where it matters, I also assert `"2"` in the first test, right after the `出车` label check and before the tap. If the seed data ever changes, that test fails at the start rather than later in a confusing way.

For the figures I add a case with four orders. T910 belongs to D1004, is worth 20.0 and finished today at 00:05. T911 belongs to D1004, is worth 16.5 and finished today at 09:30. T912 belongs to D1004, is worth 88.0 and finished yesterday at 23:55. T913 belongs to D1005, is worth 50.0 and finished today at 10:00. If both filters work, the home shows `￥36.5` and `2`. If the date filter were dropped it would show 124.5 over three orders. If the driver filter were dropped it would show 86.5 over three. If both were dropped it would show 174.5 over four.

I chose amounts that add up to 36.5 on purpose. The first test already shows that 36.5 displays as `￥36.5`, so I reuse a format that is known to hold. A whole sum like 50.0 could display as either `￥50` or `￥50.0`, and I do not want the test to depend on formatting. I keep the early order at 00:05 instead of exactly midnight. Whether the day's lower bound is inclusive is a separate question I don't want to settle here, and 00:05 still tests that early-morning orders count for today. The yesterday order at 23:55 sits just before the boundary from the other side. A test run that starts just before midnight and reads the figures after it could fail. That window is minutes wide, and the first test already has the same exposure.

Building three or four orders by hand with `addProperty` would repeat the same block again and again. I add a small private static helper that takes the order number, driver, amount and finish time and returns the `JsonObject`. The first test uses it too, so its single order is built the same way. Its comment about 09:30 today and ￥36.5 still holds, because the values do not change. The helper is private, so `ServiceScoreActivityTest`, which shares only `text` through a static import, is not affected.

For the refusal case I add three checks after the toast. `ShadowDialog.getLatestDialog()` must be null, because no reminder should have opened. The label must still read `出车`. `warmTipConfirms` must have size 0. The existing stored-status check stays as it is. Robolectric resets shadow state between tests, so a dialog left over from another test cannot make the null check pass or fail by accident.

In the first test I also add a size check of 1 on `warmTipConfirms` before reading the plate from the first entry. Reading only `get(0)` would not notice a confirm sent twice, which a double-posted click handler would cause. This adds a check and loosens nothing.

`server.list` is used with `add` and with `get(0).getAsJsonObject()`, so it is a Gson `JsonArray`. `size()` returns an int and compares cleanly with `assertEquals(0, ...)` and `assertEquals(1, ...)`. I need static imports for `assertFalse` and `assertNull`, placed in alphabetical order with the others. The class Javadoc lists what the tests cover, so it gains the dismissal and the date and driver limits on the figures. The header comment gets one sentence saying that some tests also check what the server did not receive, which is now true of two tests.

@@ -4,7 +4,8 @@
  * reads views or the server's stored records. The server starts fresh on a free port before every
  * test, its base URL is published under the ry.api.base system property before any screen starts,
  * and it is stopped afterwards. One test binds an order-list row through the adapter directly
- * instead of loading orders from the server.
+ * instead of loading orders from the server. Several tests also check what the server did not
+ * receive, such as a warm-tip confirm after a refused or dismissed duty change.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main;
 
@@ -34,9 +35,14 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** H1, the taxi home (with D3, the on-duty reminder): today's figures, going on duty, and the refusal without a car. */
+/**
+ * H1, the taxi home (with D3, the on-duty reminder): today's figures and what they leave out, going on duty,
+ * backing out of the reminder, and the refusal without a car.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTaxiActivityTest {
     private ApiServer server;
@@ -61,14 +67,9 @@
         // bind hands back the driver's record as the server holds it, so the workStatus change
         // made later by the server can be read from this object at the end.
         JsonObject driver = HomeTestSupport.bind(server, "D1004", "V2001");
-        JsonObject order = new JsonObject();
-        order.addProperty("orderNo", "T900");
-        order.addProperty("driverId", "D1004");
-        order.addProperty("orderAmount", 36.5);
         // The finish time is today at 09:30, so the order falls in today's figures. One order of
         // 36.5 gives the expected amount ￥36.5 and a count of 1.
-        order.addProperty("finishTime", java.time.LocalDate.now() + " 09:30:00");
-        server.list("orders").add(order);
+        server.list("orders").add(order("T900", "D1004", 36.5, java.time.LocalDate.now() + " 09:30:00"));
         HomeTestSupport.login(server, "13800138004");
 
         Activity home = HomeTestSupport.startFromSplash();
@@ -77,6 +78,8 @@
         assertEquals("￥36.5", text(home, R.id.ry_tv_order_amount));
         assertEquals("1", text(home, R.id.ry_tv_order_count));
         assertEquals("出车", text(home, R.id.ry_tv_work_status));
+        // The bound driver starts off duty, so the later "0" can only come from the confirm.
+        assertEquals("2", driver.get("workStatus").getAsString());
 
         // Tapping the duty label first shows the reminder. The duty change happens only on its
         // confirm button.
@@ -89,6 +92,8 @@
         // After the confirm, the server holds workStatus "0" and a warm-tip confirm that carries
         // the bound plate, and the label switches to 收车.
         assertEquals("0", driver.get("workStatus").getAsString());
+        // Exactly one confirm is sent for one tap on the confirm button.
+        assertEquals(1, server.list("warmTipConfirms").size());
         assertEquals("粤A12345", server.list("warmTipConfirms").get(0).getAsJsonObject().get("plateNo").getAsString());
         assertEquals("收车", text(home, R.id.ry_tv_work_status));
     }
@@ -102,8 +107,60 @@
         HomeTestSupport.click(home.findViewById(R.id.ry_tv_work_status));
 
         assertTrue(ShadowToast.showedToast("车辆未绑定"));
+        // The refusal comes before the reminder, so no dialog opens and the label stays put.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("出车", text(home, R.id.ry_tv_work_status));
         // The stored workStatus is still "2", so the refused tap sent no duty change.
         assertEquals("2", server.find("drivers", "driverId", "D1004").get("workStatus").getAsString());
+        // Nor was a warm-tip confirm sent.
+        assertEquals(0, server.list("warmTipConfirms").size());
+    }
+
+    @Test
+    public void dismissingTheReminderLeavesTheDriverOffDuty() throws Exception {
+        JsonObject driver = HomeTestSupport.bind(server, "D1004", "V2001");
+        HomeTestSupport.login(server, "13800138004");
+        Activity home = HomeTestSupport.startFromSplash();
+
+        HomeTestSupport.click(home.findViewById(R.id.ry_tv_work_status));
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        assertTrue(reminder instanceof WorkReminderDialog);
+        // Backing out of the reminder, as the back key would, must not count as the confirm.
+        reminder.cancel();
+
+        assertFalse(reminder.isShowing());
+        assertEquals("2", driver.get("workStatus").getAsString());
+        assertEquals(0, server.list("warmTipConfirms").size());
+        assertEquals("出车", text(home, R.id.ry_tv_work_status));
+
+        // A second tap asks again, and its confirm puts the driver on duty as usual.
+        HomeTestSupport.click(home.findViewById(R.id.ry_tv_work_status));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof WorkReminderDialog);
+        assertTrue(again.isShowing());
+        HomeTestSupport.click(again.findViewById(R.id.ry_btn_confirm));
+
+        assertEquals("0", driver.get("workStatus").getAsString());
+        assertEquals(1, server.list("warmTipConfirms").size());
+        assertEquals("收车", text(home, R.id.ry_tv_work_status));
+    }
+
+    @Test
+    public void todaysFiguresCountOnlyThisDriversOrdersFinishedToday() throws Exception {
+        HomeTestSupport.bind(server, "D1004", "V2001");
+        java.time.LocalDate today = java.time.LocalDate.now();
+        server.list("orders").add(order("T910", "D1004", 20.0, today + " 00:05:00"));
+        server.list("orders").add(order("T911", "D1004", 16.5, today + " 09:30:00"));
+        // Finished yesterday evening, so it belongs to yesterday's figures.
+        server.list("orders").add(order("T912", "D1004", 88.0, today.minusDays(1) + " 23:55:00"));
+        // Finished today, but by another driver.
+        server.list("orders").add(order("T913", "D1005", 50.0, today + " 10:00:00"));
+        HomeTestSupport.login(server, "13800138004");
+
+        Activity home = HomeTestSupport.startFromSplash();
+        // Only T910 and T911 count: 20.0 + 16.5 gives ￥36.5 over two orders.
+        assertEquals("￥36.5", text(home, R.id.ry_tv_order_amount));
+        assertEquals("2", text(home, R.id.ry_tv_order_count));
     }
 
     @Test
@@ -140,6 +197,16 @@
         assertEquals("广州南站", ((TextView) list.getChildAt(0).findViewById(R.id.ry_tv_start_address)).getText().toString());
     }
 
+    /** Builds an order record for the given driver, paid the given amount and finished at the given time. */
+    private static JsonObject order(String orderNo, String driverId, double amount, String finishTime) {
+        JsonObject order = new JsonObject();
+        order.addProperty("orderNo", orderNo);
+        order.addProperty("driverId", driverId);
+        order.addProperty("orderAmount", amount);
+        order.addProperty("finishTime", finishTime);
+        return order;
+    }
+
     /**
      * Shared with ServiceScoreActivityTest through a static import. It reads the text of a
      * TextView found by id on the activity.
